Restoring and rescheduling local notifications trusts whatever it is given. A stored entry that lacks its alarm id or fire time, or holds a non-numeric value there, is read back as alarm 0 firing at the epoch and still reported as parsed. A malformed repeat interval silently makes a repeating notification one-shot. Advancing a repeating notification can also overflow: a very large interval or a hugely negative fire time wraps into a negative time that is already expired. Incomplete or corrupt entries should be rejected as failures, and the next repeat should never wrap around.

Two paths feed bad values into the scheduling math. `initializeWithJson` reads every field with the `opt` getters, so a missing or unreadable key quietly becomes "", 0 or false. The comment beside `alarmId` even says so: missing keys give defaults instead of failing. The method then returns true. The only way it reports failure is when the text is not a JSON object at all. An entry such as {"title":"x"} therefore comes back as a valid notification with `alarmId` 0 and `fireTime` 0. An entry whose "fireTime" is the string "abc" behaves the same way.

The backup manager builds a `NotificationData`, calls `initializeWithJson` on the stored string and acts on the result when it returns true. With the present code, a damaged entry probably gets treated as a real notification, and `unpersistNotification` is then called with id 0. That id belongs to nobody in particular. I want the return value to mean what it claims: the entry was read and is usable.

The fix rests on the fields a notification cannot do without. It has no identity without `alarmId` and no schedule without `fireTime`, so both must be present. I also switch those two reads to `getInt` and `getLong`, which throw `JSONException` on anything that cannot be read as a number, including an explicit JSON null. That exception already lands in the existing catch, which returns false, so no new error path is needed. `repeatInterval` stays optional, because its absence legitimately means "not repeating". When it is present I read it with `getLong` too, so a garbled interval fails the entry instead of turning a daily reminder into a one-shot one. The text fields and `soundEnabled` keep their `opt` reads. An empty subtitle or a missing sound flag is harmless, and the comment is narrowed to say exactly that.

I read the three numeric values into locals before assigning anything. Otherwise a failure on `fireTime` would leave `title` and `alarmId` already overwritten on an object whose caller was just told parsing failed. With the locals, a false return leaves the object as it was.

This stays compatible with what `toJsonString` writes. It puts every declared field, and `alarmId`, `fireTime` and `repeatInterval` are primitives, so they always appear as numbers. Entries this class wrote itself keep parsing exactly as before. Only entries that could never have been sensible change from true to false.

The second problem is in `updateFireTimeToNextRepeat`. It computes `repeatCount = (now - fireTime) / repeatInterval + 1` and then adds `repeatInterval * repeatCount` to `fireTime`. Both steps can overflow. Take `repeatInterval` of Long.MAX_VALUE, perhaps used as a "practically never" value, with `fireTime` 1000 and `now` 2200. `repeatCount` is 1, and `fireTime` becomes 1000 + Long.MAX_VALUE, which wraps to a large negative number. The notification is then still expired. The scheduler probably hands that time straight to AlarmManager, which fires at once and loops. If instead `fireTime` is hugely negative, `now - fireTime` itself wraps negative, `repeatCount` turns negative and the result is meaningless. `AlarmReceiver` fills these fields from a Bundle rather than from JSON, so parse-time checks cannot be the only guard. The arithmetic has to protect itself.

I restructure the step so overflow can be detected without `Math.addExact` and its relatives, which would raise the platform level needed. `elapsed = now - fireTime` is positive whenever the notification is expired. Because the true difference is below 2^64, an overflow can only show up as a negative value. In that case the missed repeats cannot be counted, so I restart the schedule from `now`. Next I compute the last occurrence at or before now as `fireTime + (elapsed / repeatInterval) * repeatInterval`. The added product never exceeds `elapsed`, so this value lies between `fireTime` and `now` and cannot overflow. The next occurrence is that plus one interval. Whether the addition fits is checked as `lastFireTime > Long.MAX_VALUE - repeatInterval`. Since `isRepeating` guarantees the interval is positive, that subtraction is safe. If the addition does not fit, `fireTime` is parked at Long.MAX_VALUE. That time is never expired and never fires, which is the sane reading of an interval that large.

The ordinary case gives the same result as before. The example in the existing comment still holds: `fireTime` 1000, interval 500, `now` 2200 gives `elapsed` 1200, a last occurrence of 2000 and a new `fireTime` of 2500. The old formula gave the same 2500 through a count of 3. I reword that comment to the new intermediate value and add a short description above the method for the two clamped cases.

Other approaches are worse. Rejecting bad intervals in `initializeWithJson` alone would miss the Bundle path. Clamping `repeatInterval` to some arbitrary maximum would invent a limit the rest of the program knows nothing about. Restarting from `now` loses the original phase of a schedule whose fire time is absurdly far in the past. Such a time cannot have come from real use, so I accept that.

Tests should pin down several cases. `initializeWithJson` should return false for "{}", for an object missing "fireTime", for "alarmId" given as "abc", and for "repeatInterval" given as "x", and the fields should be untouched afterwards. A round trip through `toJsonString` should still return true with identical values, and a missing "repeatInterval" should still give 0. For the repeat step, the 1000/500/2200 example cannot be pinned exactly against the real clock. Instead, a fire time a few intervals in the past should land within one interval after now, keeping the same phase. An interval of Long.MAX_VALUE should give Long.MAX_VALUE. A fire time of Long.MIN_VALUE with a small interval should give a time just one interval after now. Every case should leave `isExpired` false.

@@ -22,6 +22,9 @@
     /*
      * Initialize values from a JSON string
      * @param json serialized notification
+     * @return false when the text is not a JSON object, when alarmId or fireTime is missing,
+     *         or when alarmId, fireTime or repeatInterval is not a number; the object is left
+     *         untouched in that case
      */
     public final boolean initializeWithJson(String json) 
     {
@@ -33,14 +36,27 @@
             
             if(data != null)
             {
+                // an entry without an id or a fire time cannot be rescheduled, so it is
+                // rejected rather than restored as alarm 0 firing at the epoch
+                if(!data.has("alarmId") || !data.has("fireTime"))
+                {
+                    return false;
+                }
+                
+                // read the numeric fields first: getInt and getLong throw on values that are
+                // not numbers, so a corrupt entry is rejected before any field is touched
+                int  storedAlarmId        = data.getInt("alarmId");
+                long storedFireTime       = data.getLong("fireTime");
+                long storedRepeatInterval = data.has("repeatInterval") ? data.getLong("repeatInterval") : 0;
+                
                 // unserialize from json
                 title          = data.optString("title");
                 subTitle       = data.optString("subTitle");
                 ticker         = data.optString("ticker");
-                // Missing keys give "", 0 or false instead of failing.
-                alarmId        = data.optInt("alarmId");
-                fireTime       = data.optLong("fireTime");
-                repeatInterval = data.optLong("repeatInterval");
+                // Missing text keys give "" and a missing soundEnabled gives false.
+                alarmId        = storedAlarmId;
+                fireTime       = storedFireTime;
+                repeatInterval = storedRepeatInterval;
                 soundEnabled   = data.optBoolean("soundEnabled");
                 // key matches the field name written by toJsonString
                 soundfileName  = data.optString("soundfileName");
@@ -91,15 +107,40 @@
         return repeatInterval > 0;
     }
     
+    /*
+     * Move an expired repeating notification to its first occurrence after now.
+     * A fire time too far in the past to step through restarts the schedule from now,
+     * and an occurrence beyond the range of a long is parked at Long.MAX_VALUE.
+     */
     public final void updateFireTimeToNextRepeat()
     {
         if(isRepeating() && isExpired())
         {
             long now = System.currentTimeMillis();
-            // Jumps straight past now: fireTime 1000, interval 500, now 2200 gives count 3 and a
-            // new fireTime of 2500.
-            long repeatCount = (now - fireTime) / repeatInterval + 1;
-            fireTime += repeatInterval * repeatCount;
+            long elapsed = now - fireTime;
+            
+            if(elapsed < 0)
+            {
+                // now - fireTime overflowed: the fire time lies too far in the past to count
+                // the missed repeats, so restart the schedule from now
+                fireTime = now;
+                elapsed  = 0;
+            }
+            
+            // Jumps straight past now: fireTime 1000, interval 500, now 2200 gives a last
+            // occurrence of 2000 and a new fireTime of 2500.
+            long lastFireTime = fireTime + (elapsed / repeatInterval) * repeatInterval;
+            
+            if(lastFireTime > Long.MAX_VALUE - repeatInterval)
+            {
+                // the next occurrence does not fit in a long: keep it in the far future
+                // instead of wrapping around to a negative time that is already expired
+                fireTime = Long.MAX_VALUE;
+            }
+            else
+            {
+                fireTime = lastFireTime + repeatInterval;
+            }
         }
     }
 
